When the gallery opens with a start index outside the picture list, the pager quietly shows the nearest valid page, but the page counter still shows the raw index. For five pictures, a start index of 7 shows the last page labelled "8/5", and -1 shows the first page labelled "0/5". The counter should always name the page actually on screen.

In observeLiveData the start index is read straight from the intent with getIntExtra(KEY_INDEX, 0) and then used twice. It goes to binding.viewPager.setCurrentItem(index), and after the visibility block it builds the start counter as (index + 1) + "/" + count. ViewPager clamps the item it is given into the adapter's range, so the page shown is always a real one. The counter does not go through the pager, so it shows whatever number arrived. The page listener only fixes the text on the next page change. Until the user swipes, the label and the page disagree. The caller in SampleDetailActivity passes getIndex(), which can probably drift from the list it sends along with it, so this can happen in practice and is not just a theoretical case.

Take five pictures and a start index of 7. Today the pager shows position 4 and the counter reads "8/5". Swiping back to position 3 then shows "4/5", so the count seems to drop by four. With a start index of -1 the pager shows position 0 and the counter reads "0/5". I want the index brought into range once, right after it is read, and the clamped value used for both setCurrentItem and the counter. For 7 that gives 4, the last page, labelled "5/5". For -1 it gives 0, labelled "1/5". A start index that is already in range, such as 2 of 5, is left alone and still shows "3/5".

The code suggests another fix: build the start counter from binding.viewPager.getCurrentItem() after setCurrentItem. That relies on the pager having clamped the same way, and the local index would still hold a number that matches no page. Clamping in the activity makes the value correct at the point it is read, and every later use of index inherits that. I clamp with an upper check against count - 1 first and a lower check against 0 second. With count = 0 the upper check gives -1 and the lower check turns that into 0, so the empty case ends at index 0 and never goes negative. In that case the counter and the "more" button are already hidden, and getCount returns 0, so nothing visible changes.

Nothing else needs to change. The result sent back by finishAfterTransition already uses binding.viewPager.getCurrentItem(), so the caller keeps getting the page that was really shown. The enter shared-element callback also searches by the pager's current item, which was already clamped. The comment above the start counter should say that the index it uses is now the clamped one.

A test should launch with five URLs and start indexes of 7, -1 and 2, and check that the counter reads "5/5", "1/5" and "3/5" while the pager's current item is 4, 0 and 2. It should also check that an empty list still opens without failing.

@@ -192,6 +192,15 @@
         }
         count = pictureList != null ? pictureList.size() : 0;
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // The pager clamps an out-of-range start item on its own, but the counter below would
+        // still show the raw value (e.g. "8/5"), so the index is brought into range here and the
+        // pager and counter agree. With an empty list this ends at 0.
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         action = getIntent().getStringExtra(KEY_ACTION);
 
 
@@ -225,7 +234,8 @@
             binding.tvIndex.setVisibility(View.GONE);
             binding.tvMore.setVisibility(View.GONE);
         }
-        // Sets the counter for the start page, which the page listener does not cover.
+        // Sets the counter for the start page, which the page listener does not cover. The index
+        // is already clamped to the list, so this matches the page the pager shows.
         binding.tvIndex.setText((index + 1) + "/" + count);
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
